The care-call tests pin down very little of how a spoken amount is logged. Only one decimal amount is tried, only its first saved entry is read, and nothing shows that a bigger drink makes for a bigger day. Nothing checks that mama stays off once a person switches it off again, either. Please cover amounts below and above one litre, their effect on the day's energy, and switching mama off after it was on. The phone setup and the hand-built spoken answer are already written out twice, so the new cases should not repeat them again.

Two tests here speak to mama, and both carry the same long preparation. Each makes a random device id, registers a mobile device, binds a push token to it, asks for the active state, and then assembles a multipart body by hand around a nanoTime boundary. The only parts that really differ are the user's name and the sentence spoken: porridge with milk and an apple in one, half a litre of milk in the other.

That repetition is why the coverage is thin. A further spoken amount costs around a dozen lines of setup before it says anything of its own, so the decimal case stops at a single sentence. What I want to write is one line for the person, one line for the sentence, and then the checks.

The existing decimal check is also weaker than its name. It sends "0.5 l of milk" and compares the grams of entry 0 with 500.0. It never looks at how many entries came back. If the server cut the sentence at the decimal point and returned a correct 500.0 entry followed by a stray second one, the present assertion would pass, although the amount was plainly not logged whole. Asking for exactly one entry closes that: two entries give 2 against an expected 1, and the test fails with the saved array in its message.

One sample value leaves a second gap. A reply that always said 500 grams for anything with a decimal point would satisfy the present test. With 0.25 l the expected figure is 250.0, and with 1.5 l it is 1500.0, both following the thousand grams to the litre that the existing comment already spells out. A constant 500 fails the first of those at once. The two values also sit on either side of one litre, so a whole part of zero and a whole part above zero are both exercised.

I choose these numbers with floating point in mind. A quarter, a half and one and a half are all exact in binary, and so are their products with 1000, so comparing doubles without a tolerance is fair. Something like 0.3 would bring rounding into a test that is about parsing, and I would then need a tolerance that blurs what is being checked.

Grams alone do not show that the amount reaches the day. The meal test asks only that kcalDay is above zero, which a flat figure per food would meet. I therefore compare two people's days, one after 0.25 l and one after 1.5 l, and require the second to be strictly larger. I deliberately do not require it to be six times larger, because the summary may round, and nothing in the present assertions promises exact proportion.

The two amounts go to two separate accounts. Using one account would rest on how a second answer on the same day is treated, whether it adds to the first or replaces it, and that is a question of its own. Separate accounts keep the comparison independent of it. It does mean one test now signs up more than one user, so the header sentence saying that each test makes its own account needs the plural. The conclusion it draws, that only the push receiver is shared, still holds.

For the shared preparation I want small private methods in this class, next to the card lookup that already works that way. The phone binding stands alone, because the meal test has to see mama pending first, then bind the phone, then see active. A method that did everything in one go would lose that pending check. The other tests start from a person whose mama is already on, so a second method signs up, binds the phone and asserts the active state before handing back the token.

A parameterized test is the other route for the amounts. I leave it aside because it would need another test import and possibly another dependency, and because comparing two days needs both results in the same method anyway. Moving the preparation into the parent class is also possible, but these steps are about the care call, and this is the class that uses them.

The spoken answer becomes one method that takes the token and the sentence and returns the saved entries. The raw HTTP client stays, since call() would label the body as JSON, and the comment explaining that moves along with the code. The boundary, the field name and the headers are unchanged, so the request for a given sentence has the same shape as today.

That method always checks for status 200, which the meal test does today and the decimal test does not. If an answer were refused, the present decimal test would read a missing grams field as 0.0 and complain that 500.0 was expected, with the body as its message. With the shared check the failure names the status first and still prints the body. It is a stricter test and a clearer one, and nothing that is asserted now goes away.

The day summary gets the same treatment: asked for today's UTC date, with the status checked before the figure is read. This matters because a missing number reads as zero, so an error reply could otherwise look like an empty day. The assumption that a meal is filed under the UTC day stays written down beside the request. A run that crosses midnight UTC between answer and summary could still miss the meal. That risk exists today, and I do not try to remove it here.

Switching mama off is the remaining gap. The present meal test shows that a test call on a fresh account is refused with mama_off, but that proves only the starting state. A server that never honoured the way back would go unnoticed. The new case starts with mama on, reads active from the card list, sends the state off, reads off from both the reply and the list, and then expects mama_off from a test call. Reading the list as well as the reply separates a stored change from an echoed one. That off is accepted as a requested state is an inference from lida showing it as its state, and it is probably right, but it should be confirmed on the first run.

The same caution applies to the new amounts. Half a litre is known to be the expected 500.0, while a ceiling on a single portion could in principle hold 1.5 l below 1500.0. I think that is unlikely, and if it happens, it is something the care call should state openly rather than something the test should quietly avoid. Every check that exists today is kept: pending before the phone is bound, active after it, at least two entries for the porridge sentence, a positive day, and 500.0 grams for half a litre.

@@ -1,7 +1,7 @@
 /*
  * Drives the cards API of the running server over HTTP as freshly signed-up users. It covers the
  * mama care-call card, the lida return-deadline card, briefings assigned in a workspace, and the
- * skills list. Each test makes its own account, so the only shared state is the push receiver
+ * skills list. Each test makes its own accounts, so the only shared state is the push receiver
  * process started in the static block. Multipart answers are sent with the raw HTTP client because
  * call() labels every non-null body as application/json.
  */
@@ -40,6 +40,49 @@
         throw new AssertionError("no card " + id);
     }
 
+    /**
+     * Registers a mobile device for the user and binds a push token to it, which mama needs before
+     * it can go from pending to active.
+     */
+    private void bindPhone(String token) throws Exception {
+        String device = UUID.randomUUID().toString();
+        call("POST", "/v1/devices/register", token, Map.of("deviceId", device, "deviceType", "mobile"));
+        call("POST", "/v1/devices/mobile-token", token, Map.of("deviceId", device, "provider", "expo", "platform", "android",
+                "token", "ExponentPushToken[" + device + "]"));
+    }
+
+    /** Signs up a new user, turns mama on for them and returns their token. */
+    private String signUpWithMama(String name) throws Exception {
+        String token = signUp(name);
+        bindPhone(token);
+        assertEquals("active", json(call("PATCH", "/v1/cards/mama", token, Map.of("state", "active"))).path("state").asText());
+        return token;
+    }
+
+    /** Answers the care call with the given text and returns the entries the server saved. */
+    private JsonNode answerMama(String token, String text) throws Exception {
+        // The nanoTime suffix keeps the boundary out of the text part; the multipart body is built
+        // by hand because call() would send it as JSON.
+        String boundary = "----people" + System.nanoTime();
+        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\n"
+                + text + "\r\n--" + boundary + "--\r\n";
+        HttpResponse<String> answer = HTTP.send(HttpRequest.newBuilder(URI.create(url("/v1/cards/mama/answer")))
+                .header("Authorization", "Bearer " + token).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, answer.statusCode(), answer.body());
+        return json(answer).path("saved");
+    }
+
+    /**
+     * Reads the day summary for today's UTC date, so the tests assume a meal is filed under the
+     * UTC day. The status is checked because an error reply would read as a day of zero.
+     */
+    private JsonNode today(String token) throws Exception {
+        HttpResponse<String> day = call("GET", "/v1/cards/day-summary?date=" + LocalDate.now(java.time.ZoneOffset.UTC), token, null);
+        assertEquals(200, day.statusCode(), day.body());
+        return json(day);
+    }
+
     @Test
     void personTurnsOnMamaAndLogsAMealByCareCall() throws Exception {
         String t = signUp("Eater");
@@ -48,34 +91,30 @@
         // Before the account has a mobile push token, asking for active leaves mama pending; the
         // same request after the token is bound below returns active.
         assertEquals("pending", json(call("PATCH", "/v1/cards/mama", t, Map.of("state", "active"))).path("state").asText());
-        String device = UUID.randomUUID().toString();
-        call("POST", "/v1/devices/register", t, Map.of("deviceId", device, "deviceType", "mobile"));
-        call("POST", "/v1/devices/mobile-token", t, Map.of("deviceId", device, "provider", "expo", "platform", "android",
-                "token", "ExponentPushToken[" + device + "]"));
+        bindPhone(t);
         assertEquals("active", json(call("PATCH", "/v1/cards/mama", t, Map.of("state", "active"))).path("state").asText());
         // A booked test call answers 202, and picking it up answers 204 with no body.
         HttpResponse<String> booked = call("POST", "/v1/cards/mama/test-call", t, null);
         assertEquals(202, booked.statusCode(), booked.body());
         assertEquals(204, call("POST", "/v1/cards/mama/pickup", t, null).statusCode());
 
-        // The nanoTime suffix keeps the boundary out of the text part; the multipart body is built
-        // by hand because call() would send it as JSON.
-        String boundary = "----people" + System.nanoTime();
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\n"
-                + "porridge with milk and an apple\r\n--" + boundary + "--\r\n";
-        HttpResponse<String> answer = HTTP.send(HttpRequest.newBuilder(URI.create(url("/v1/cards/mama/answer")))
-                .header("Authorization", "Bearer " + t).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, answer.statusCode(), answer.body());
-        JsonNode saved = json(answer).path("saved");
+        JsonNode saved = answerMama(t, "porridge with milk and an apple");
         // One sentence naming several foods is expected to be saved as at least two entries.
         assertTrue(saved.size() >= 2, saved.toString());
-        // The summary is asked for today's UTC date, so the test assumes the meal is filed under
-        // the UTC day.
-        JsonNode day = json(call("GET", "/v1/cards/day-summary?date=" + LocalDate.now(java.time.ZoneOffset.UTC), t, null));
+        JsonNode day = today(t);
         assertTrue(day.path("kcalDay").asDouble() > 0, day.toString());
         // Month 13 is rejected with the error code bad_date.
         assertEquals("bad_date", json(call("GET", "/v1/cards/day-summary?date=2026-13-01", t, null)).path("error").asText());
+    }
+
+    @Test
+    void turningMamaOffAgainRefusesTheNextTestCall() throws Exception {
+        String t = signUpWithMama("Quitter");
+        assertEquals("active", card(t, "mama").path("state").asText());
+        assertEquals("off", json(call("PATCH", "/v1/cards/mama", t, Map.of("state", "off"))).path("state").asText());
+        // The list is read as well, so a state that is only echoed and never stored is caught.
+        assertEquals("off", card(t, "mama").path("state").asText());
+        assertEquals("mama_off", json(call("POST", "/v1/cards/mama/test-call", t, null)).path("error").asText());
     }
 
     @Test
@@ -138,19 +177,25 @@
 
     @Test
     void aDecimalAmountSaidOnTheCareCallIsLoggedWhole() throws Exception {
-        String t = signUp("Sipper");
-        String device = UUID.randomUUID().toString();
-        call("POST", "/v1/devices/register", t, Map.of("deviceId", device, "deviceType", "mobile"));
-        call("POST", "/v1/devices/mobile-token", t, Map.of("deviceId", device, "provider", "expo", "platform", "android",
-                "token", "ExponentPushToken[" + device + "]"));
-        assertEquals("active", json(call("PATCH", "/v1/cards/mama", t, Map.of("state", "active"))).path("state").asText());
-        String boundary = "----people" + System.nanoTime();
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\n"
-                + "0.5 l of milk\r\n--" + boundary + "--\r\n";
-        HttpResponse<String> answer = HTTP.send(HttpRequest.newBuilder(URI.create(url("/v1/cards/mama/answer")))
-                .header("Authorization", "Bearer " + t).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        JsonNode saved = answerMama(signUpWithMama("Sipper"), "0.5 l of milk");
+        // One food was named, so the decimal point must not cut the answer into two entries.
+        assertEquals(1, saved.size(), saved.toString());
         // Half a litre must come back as 500.0 grams, that is 0.5 × 1000.
-        assertEquals(500.0, json(answer).path("saved").path(0).path("grams").asDouble(), answer.body());
+        assertEquals(500.0, saved.path(0).path("grams").asDouble(), saved.toString());
+    }
+
+    @Test
+    void aLargerDecimalAmountMakesALargerDay() throws Exception {
+        // Two accounts, so the comparison does not depend on how a second answer in one day counts.
+        String small = signUpWithMama("Nipper");
+        String large = signUpWithMama("Gulper");
+        JsonNode quarter = answerMama(small, "0.25 l of milk");
+        assertEquals(250.0, quarter.path(0).path("grams").asDouble(), quarter.toString());
+        JsonNode oneAndAHalf = answerMama(large, "1.5 l of milk");
+        assertEquals(1500.0, oneAndAHalf.path(0).path("grams").asDouble(), oneAndAHalf.toString());
+        // Only the order is checked, since the summary may round its figures.
+        double smallDay = today(small).path("kcalDay").asDouble();
+        double largeDay = today(large).path("kcalDay").asDouble();
+        assertTrue(smallDay > 0 && largeDay > smallDay, smallDay + " kcal, then " + largeDay);
     }
 }
